The reply to an outgoing-message translation request is decoded afresh for every piece of text inside it, so plain whitespace after the answer can overwrite a good result. An answer that cannot be decoded also looks the same to callers as one that carried nothing. Whitespace should never count as an answer. The text of the result element should be the answer wherever it stands; without one, the last other non-blank text should still be used. Callers need to be able to tell an empty reply, an undecodable reply and a decoded one apart, so the sender can be told the right thing.

The provider loops over parser events and hands each TEXT event straight to parseResults, which stores parser.text in rawResult, decodes it as Base64, parses it as a TranslateInfoIQResponse and puts that in mResponse. Nothing asks which element the text came from or whether it is more than a line break. The last text event before the closing send_msg_translate tag therefore has the final say over rawResult, and often over mResponse as well.

Take a reply laid out as a send_msg_translate element holding a line break, a result element with the payload P, and another line break. Today parseResults runs three times. The first call stores the line break, the second stores P and decodes it properly, and the third stores the trailing line break over P. So rawResult always ends up as whitespace, although the answer was read correctly a moment earlier.

What happens to mResponse on that third call depends on how Base64Codec treats whitespace, which I still have to check. If it throws, the catch swallows the exception and mResponse keeps the good answer by luck. If it returns zero bytes, the protobuf parser accepts them and yields a message with every field at its default, and that replaces the real translation. Neither is something I want to rely on. With the new reading, both line breaks are dropped, P is the only candidate, rawResult is P and the decoding runs once.

The second problem is that failure is silent. When decoding throws, the stack trace is printed, a warning is logged and mResponse stays null. When the reply has no text at all, parseResults never runs and mResponse is null as well. A caller holding the IQ has only that null to go on. An empty answer and a garbled one probably deserve different handling in the interface, for instance sending the text untranslated in one case and offering a retry in the other.

The cause of both is that decoding is tied to the event rather than to the reply. I want to separate the two: gather text while the loop runs, choose one payload when the closing tag is reached, and decode it exactly once. After that, there is a single moment at which the outcome is known, and it can be recorded as one value.

For choosing, the class already gives a hint. When a received IQ is written out again, rawResult goes into an element called result, so that is very probably where the server puts its payload too. I make that name a constant, RESULT_ELEMENT, used for both writing and reading. The written element keeps the same name, so the serialised form does not move.

I do not want to accept only result, though. The present loop takes text from any element, or even directly inside the wrapper, and a server that uses another element name works today. So ReplyTextCollector keeps two slots, one for text read inside result and one for everything else, and payload() falls back to the second when the first is empty. A reply such as send_msg_translate containing P directly still decodes: no child has been opened, the element name is null, P lands in the other slot and is returned.

Within each slot, the last non-blank text wins, which follows the order the loop has now. There is one difference I accept. If a reply has no result element and carries a decodable text followed by an undecodable one, today the first answer survives because the later failure is swallowed. Now the later text is chosen and the reply counts as unreadable. Trying each candidate in turn would hide precisely the sort of failure this is meant to expose, and such a reply has no clear meaning anyway.

A simpler remedy would be to skip blank text in the TEXT branch and leave the rest alone. That cures the trailing line break, but not a further element after result. With result holding P followed by a note element holding the word done, today rawResult ends as done, and mResponse is either whatever those characters happen to decode to or the earlier answer if they fail. With the collector, done goes into the other slot and P is still returned. Skipping blanks alone would also leave an empty reply indistinguishable from a broken one.

I do not need to stitch fragments together. The pull parser's next() coalesces adjacent character data into one TEXT event, so the payload of a result element arrives whole. The text is also passed on untouched, without trimming, so Base64Codec sees the same characters for a real payload as before, including any line breaks within it.

For the outcome I add a ReplyState enum and a replyState property with a private setter. NOT_PARSED is the starting value and is what an IQ built as a request keeps. EMPTY means no payload was found, UNREADABLE means there was one that could not be decoded, and DECODED means the protobuf parsed. An enum suits this better than exposing the exception, because the caller has to choose between a few cases and the detail already goes to the log. mResponse keeps its name and type, so code that only tests it for null still compiles and reads the same.

The order inside parseResults matters. I set UNREADABLE before the try block and move to DECODED as soon as parseFrom returns, ahead of IqResponseUtils.dealIqResponseParam. If that helper throws, the payload was nonetheless decoded and mResponse already holds it, as is the case now, so calling the reply unreadable would be wrong. The catch block needs no new branch: whatever state was reached before the exception is the true one. An exception still does not escape to the provider.

Element tracking in the loop stays small. START_TAG remembers the name and END_TAG clears it, so whitespace or stray text after a closed child is not credited to result. The end condition is still the closing tag named ELEMENT_NAME. The clearing has to happen for every end tag, ahead of the name comparison, otherwise text following result would be taken for part of it. The existing comment about passing every text event to parseResults becomes false, so it has to be rewritten, as does the file header's account of the decoding.

Tests should feed the provider a handful of small documents. P in result with line breaks around it should give DECODED, a response equal to the one encoded, and P written back out. P in result followed by a note element should give the same response. P directly in the wrapper should still decode. A wrapper with nothing or only whitespace should give EMPTY and a null mResponse, and a result that is not a valid message should give UNREADABLE with a null mResponse. An IQ from the request constructor should report NOT_PARSED.

@@ -3,8 +3,10 @@
  * XMPP get IQ from the current user to the server domain. It has the same shape as the batch
  * translation IQ for received messages. The request constructor stores the chat config, content,
  * id and target language. getIQChildElementBuilder encodes these as a protobuf
- * TranslateInfoRequest in a "req" element. SendMsgTranslateProvider and parseResults decode the
- * reply into a TranslateInfoIQResponse held in mResponse.
+ * TranslateInfoRequest in a "req" element. SendMsgTranslateProvider reads the whole reply, picks
+ * its payload with ReplyTextCollector and has parseResults decode it once into the
+ * TranslateInfoIQResponse held in mResponse. replyState tells an empty reply from one that cannot
+ * be decoded.
  */
 package app.smack
 
@@ -51,7 +53,7 @@
             ins?.location?.let { builder.loc = it }
             xml.optElement("req", ak.im.doc.Base64Codec.encodeBytes(builder.build().toByteArray()))
         } else if (rawResult != null) {
-            xml.optElement("result", rawResult)
+            xml.optElement(RESULT_ELEMENT, rawResult)
         }
 
         return xml
@@ -67,9 +69,23 @@
 
 
 
+    /**
+     * The payload exactly as the reply carried it, or null when there was none. It is what
+     * getIQChildElementBuilder writes back for a received IQ.
+     */
     private var rawResult: String? = null
 
+    /**
+     * The decoded reply. Null on a request, and on a reply whose replyState is EMPTY or
+     * UNREADABLE.
+     */
     var mResponse: Akeychat.TranslateInfoIQResponse? = null
+
+    /**
+     * What came of reading the reply. Stays NOT_PARSED on an IQ built as a request.
+     */
+    var replyState: ReplyState = ReplyState.NOT_PARSED
+        private set
 
     var content: String = ""
     var id: String = ""
@@ -96,13 +112,21 @@
     }
 
     /**
-     * Exceptions are logged and swallowed, so mResponse stays null or keeps its last value when
-     * the text cannot be decoded.
-     */
-    private fun parseResults(parser: XmlPullParser) {
+     * Decodes the payload chosen from a complete reply and records the outcome in replyState.
+     * Exceptions are logged and swallowed, so mResponse stays null when the payload cannot be
+     * decoded.
+     */
+    private fun parseResults(payload: String?) {
+        this.rawResult = payload
+        if (payload == null) {
+            replyState = ReplyState.EMPTY
+            return
+        }
+        // Holds until the payload has been decoded. A failure after that point leaves DECODED.
+        replyState = ReplyState.UNREADABLE
         try {
-            this.rawResult = parser.text
-            this.mResponse = Akeychat.TranslateInfoIQResponse.parseFrom(ak.im.doc.Base64Codec.decode(rawResult))
+            this.mResponse = Akeychat.TranslateInfoIQResponse.parseFrom(ak.im.doc.Base64Codec.decode(payload))
+            replyState = ReplyState.DECODED
             this.mResponse = IqResponseUtils.dealIqResponseParam(mResponse?.result, mResponse)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -111,21 +135,45 @@
 
     }
 
+    /** The possible outcomes of reading a reply. */
+    enum class ReplyState {
+        /** No reply has been read into this IQ. */
+        NOT_PARSED,
+
+        /** The reply held no text, or nothing but whitespace. */
+        EMPTY,
+
+        /** The reply held a payload that could not be decoded. */
+        UNREADABLE,
+
+        /** The payload was decoded into mResponse. */
+        DECODED
+    }
+
     class SendMsgTranslateProvider : IQProvider<IQ>() {
 
         @Throws(XmlPullParserException::class, IOException::class, SmackException::class)
         override fun parse(parser: XmlPullParser, initialDepth: Int): IQ {
             val received = SendMsgTranslateIQ()
+            val collector = ReplyTextCollector()
+            // Name of the element opened last, or null once an element has been closed after it.
+            var element: String? = null
             var done = false
-            // Loops until the end tag named ELEMENT_NAME, handing every text event before it to
-            // parseResults.
+            // Loops until the end tag named ELEMENT_NAME, only gathering text. The payload is
+            // chosen and decoded after the loop.
             while (!done) {
                 when (parser.next()) {
+                    XmlPullParser.START_TAG -> {
+                        element = parser.name
+                    }
+
                     XmlPullParser.TEXT -> {
-                        received.parseResults(parser)
+                        collector.add(element, parser.text)
                     }
 
                     XmlPullParser.END_TAG -> {
+                        // Text after a closed child does not belong to that child.
+                        element = null
                         val name = parser.name
                         if (ELEMENT_NAME == name) {
                             done = true
@@ -133,11 +181,36 @@
                     }
                 }
             }
+            received.parseResults(collector.payload())
             return received
         }
     } //SendMsgTranslateProvider
 
+    /**
+     * Takes in the text events of one reply and picks its payload. Text inside RESULT_ELEMENT is
+     * preferred, and any other text is used only when there is none. Within either group the last
+     * text wins. Blank text never counts.
+     */
+    private class ReplyTextCollector {
+        private var resultText: String? = null
+        private var otherText: String? = null
+
+        fun add(element: String?, text: String?) {
+            if (text.isNullOrBlank()) {
+                return
+            }
+            if (RESULT_ELEMENT == element) {
+                resultText = text
+            } else {
+                otherText = text
+            }
+        }
+
+        fun payload(): String? = resultText ?: otherText
+    }
+
     companion object {
+        private const val RESULT_ELEMENT = "result"
         const val ELEMENT_NAME = "send_msg_translate"
         const val SEND_MSG_TRANSLATE_NAMESPACE = "http://akey.im/protocol/xmpp/iq/" + ELEMENT_NAME
     }
